buildCameraQuirks looks up the same camera's hardware level six times, once without using the result, and spells out the same legacy test five times. That makes it hard to see that these quirks share one condition. The level should be read and judged once, with the same quirks in the same order.

In buildCameraQuirks every legacy-only quirk does its own lookup of INFO_SUPPORTED_HARDWARE_LEVEL into a fresh local, from level to level5, and then repeats the same null check and comparison with 2. One more lookup, just before the Build.DEVICE check, throws its result away. The last three legacy blocks sit directly after one another and differ only in the quirk they add, so a reader has to compare them to learn that they share a condition.

The hardware level is a fixed property of a camera, so I can read it once at the top and keep the answer as a boolean, isLegacy. I considered keeping one nullable level and repeating the comparison, but the comparison is most of the noise. The explicit null check can go as well, because in Kotlin null == 2 is simply false. levelKey would then have a single use, so the key goes straight into that call. The three adjacent blocks become one block with three adds.

Order matters, since the quirks go into a list. F.a(characteristics) still comes before the device check and F.e_2() after it, so I leave those two blocks apart instead of folding all the legacy quirks together. The otherwise unused characteristics.b() call stays where it is, as it may have an effect of its own. What goes away is five repeated lookups through characteristics.a; that is probably a plain read, which is worth confirming.

With a level of 2, the present code passes all five tests and adds F.a, F.e_2, F.i_2, F.z_2 and F.h_2 at their places among the device checks; with isLegacy true the same five are added at the same places. With a level of 1, or null, every test fails today, and isLegacy is false, so none of them is added. A test should pin the order of the list for level 2 and the absence of these quirks for 1 and null.

@@ -545,20 +545,17 @@
     @JvmStatic
     fun buildCameraQuirks(characteristics: D.q_2): Ge.d {
         val quirks = ArrayList<Any>()
-        val levelKey = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
-
-        val level = characteristics.a(levelKey)
-        if (level != null && level == 2) {
+        // The level is fixed for a camera, so one read serves every legacy check below.
+        val isLegacy = characteristics.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) == 2
+        if (isLegacy) {
             quirks.add(F.a(characteristics))
         }
 
-        characteristics.a(levelKey)
         if (F.x_2.a.contains(Build.DEVICE.lowercase(Locale.US))) {
             quirks.add(F.x_2())
         }
 
-        val level2 = characteristics.a(levelKey)
-        if (level2 != null && level2 == 2) {
+        if (isLegacy) {
             val quirk = F.e_2()
             characteristics.b()
             quirks.add(quirk)
@@ -603,18 +600,9 @@
             quirks.add(F.b())
         }
 
-        val level3 = characteristics.a(levelKey)
-        if (level3 != null && level3 == 2) {
+        if (isLegacy) {
             quirks.add(F.i_2())
-        }
-
-        val level4 = characteristics.a(levelKey)
-        if (level4 != null && level4 == 2) {
             quirks.add(F.z_2())
-        }
-
-        val level5 = characteristics.a(levelKey)
-        if (level5 != null && level5 == 2) {
             quirks.add(F.h_2())
         }
 
